A teacher common planning rule accepts staff oids, schedule maps, a planning course and a schedule bell oid, but forgets all of them: every getter returns null whatever was set before. Code that works with these rules therefore cannot tell which teachers or patterns a rule covers.

The rule should remember what it is given and return it. Staff and schedule maps should come back in the order added, without duplicates, and can be removed again. A rule with none should return an empty collection instead of null. Storing, loading and validating these values are not part of this request.

The rule manager for teacher common planning has the full surface of a value holder: addStaffOid, removeStaffOid, addScheduleMap, removeScheduleMap, setPlanningCourse and setScheduleBellOid on one side, and four matching getters on the other. None of them is connected to anything. Each mutator body is just the comment "Nothing at this time", and each getter is a plain return null. The class declares two error codes near its top and no instance state after them, so there is nowhere for a value to go.

What makes this awkward is that it fails silently. A caller that adds a teacher gets no exception and no return value to check; it only finds out later, when getStaffOids returns null, and a for loop over that null throws a NullPointerException far from the call that was ignored. I want the accessors to mean what their names say.

The class is not an isolated corner of the program. ElementaryScheduleManager passes around a map from a string to collections of these rules, and ElementaryMasterMatrix hands out a map of the same shape from getStaffCommonPlanning. Those signatures only need the type, so they compile as before. Code that walks those collections probably wants to ask each rule for its teachers or patterns, and today the answer is always null.

The plan is the obvious one: four private fields, with the existing methods reading and writing them. No method signature changes. In particular I leave the return type of getScheduleMaps and getStaffOids as the raw Collection. Narrowing it to a typed collection would be nicer to read, but it could produce new compile problems in code that assigns or casts the result, and it adds nothing to the behaviour I am after.

For the staff oids I choose a LinkedHashSet of strings. A teacher is either in the group or not, so adding the same oid twice should count once, and removing it once should really remove it. With a plain list, two additions and one removal would leave the teacher in the rule. The linked variant also keeps insertion order, so anything that displays or processes the staff sees a stable sequence rather than one that depends on hashing.

The schedule maps need the same semantics, but I do not reach for a set there. ScheduleMap is a class of our own, and whether its hash code is consistent with equals, or stays constant while the object is modified, still has to be checked. A hash set would quietly misbehave if it does not. An ArrayList with a contains check before add relies on equals alone, and the number of patterns in one rule is probably small enough for the linear scan not to matter. If ScheduleMap does not define equals, the comparison falls back to identity, so the same instance is held once, and two separate but similar instances are both kept.

The getters could return the live collections, and that is the shortest version. I decide against it because a very natural piece of code is to loop over getScheduleMaps and call removeScheduleMap for some of the entries. On a live ArrayList, or an unmodifiable view of it, that loop can end in a ConcurrentModificationException. Returning a copy makes it safe. I also wrap the copy as unmodifiable, because otherwise someone could call add on the result and lose the value silently, which is the same kind of failure I am trying to remove. With the wrapper such a call throws UnsupportedOperationException on the spot.

One difference is visible even to a caller that never adds anything: a fresh rule now returns an empty collection from getStaffOids and getScheduleMaps where it used to return null. That is intended, since an empty collection is the honest description of a rule without staff. A caller that treats null as "nothing here" would take its other branch and then find no elements, which should be harmless, but the users of these two getters are worth a quick check for it. The two string getters keep returning null until their setter is called, because an unset course or bell oid has no better representation.

As an example, take a new rule and call addStaffOid with "STF1", then "STF2", then "STF1" again. Under the present lines all three calls do nothing and getStaffOids returns null. With the fields in place, the result holds STF1 and STF2 in that order. If removeStaffOid is then called with "STF1", the present result is still null, whereas the new one holds only STF2. A collection fetched before the removal keeps both entries, because it is a copy.

The single values are simpler. After setPlanningCourse with "PLAN", getPlanningCourse returns null today and will return "PLAN". A second call with another value replaces the first, and a call with null clears it again. setScheduleBellOid and getScheduleBellOid behave in the same way, and neither pair affects the other.

Removing something that was never added stays a quiet no-op, since remove on both collection types simply reports false, and I ignore that result as the methods are void. A null argument to the add methods does not throw either; both collections accept it and it is held like any other element. I do not filter it, because a null oid would be a mistake in the caller and hiding it here would only make it harder to find.

I keep storage and validation out of this on purpose. Writing these values into the rule element would fix a format that saved schedules would then depend on, and that deserves its own decision about element and attribute names. Reporting invalid staff or missing patterns likewise needs agreement on what an entry in the validation result looks like. Since a reader could easily assume that a rule which remembers its values also saves them, the class comment should say plainly that they live in memory only and are not validated.

The comments on the accessors need to follow the behaviour as well. The getters should say that the result is an ordered, read-only copy and empty when nothing is held, and the string getters should mention null. The add methods should state that a duplicate is not added again, and the remove methods that an unknown entry has no effect. These are exactly the points a caller would otherwise have to discover by trying.

A test should pin down the contract rather than the choice of collection. It has to sit in the same package, because the constructor is package-private. It should check that a fresh rule gives two empty collections and two nulls, that order is preserved and duplicates collapse for both staff and schedule maps, that removal works including for an unknown entry, and that looping over the schedule maps while removing them from the rule leaves it empty without an exception. One more check that adding to a returned collection throws, and that two rule instances do not share state, would cover the rest.

@@ -4,13 +4,21 @@
 import com.zennevo.sched.model.RuleBean;
 import com.zennevo.sched.utils.ScheduleMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * The Class TeacherCommonPlanningRuleManager.
+ * <p>
+ * Holds the staff oids, the schedule maps, the planning course and the schedule bell oid of one
+ * common planning rule. The values live in memory only: they are not yet written to or read from
+ * the rule element, and they are not validated.
  */
 public class TeacherCommonPlanningRuleManager extends RuleManager {
     /**
@@ -19,6 +27,28 @@
      */
     public static final int ERROR_INVALID_STAFF = 100;
     public static final int ERROR_NO_PATTERNS = 200;
+
+    /**
+     * The staff oids of this rule, each held once, in the order they were added.
+     */
+    private final Set<String> staffOids = new LinkedHashSet<String>();
+
+    /**
+     * The schedule maps of this rule, each held once, in the order they were added. This is a list
+     * and not a hash set, so that only the equals method of a schedule map matters and not its hash
+     * code.
+     */
+    private final List<ScheduleMap> scheduleMaps = new ArrayList<ScheduleMap>();
+
+    /**
+     * The planning course, null until it is set.
+     */
+    private String planningCourse;
+
+    /**
+     * The schedule bell oid, null until it is set.
+     */
+    private String scheduleBellOid;
 
     /**
      * Instantiates a new teacher common planning rule manager.
@@ -44,10 +74,10 @@
     /**
      * Gets the planning course.
      *
-     * @return the planning course
+     * @return the planning course, or null if none has been set
      */
     public String getPlanningCourse() {
-        return null;
+        return planningCourse;
     }
 
     /**
@@ -64,28 +94,34 @@
     /**
      * Gets the schedule bell oid.
      *
-     * @return the schedule bell oid
+     * @return the schedule bell oid, or null if none has been set
      */
     public String getScheduleBellOid() {
-        return null;
+        return scheduleBellOid;
     }
 
     /**
      * Gets the schedule maps.
      *
-     * @return the schedule maps
+     * The result is a read-only copy. It does not follow later changes to this rule, so schedule
+     * maps may be removed from the rule while looping over it.
+     *
+     * @return the schedule maps in the order they were added, empty if there are none
      */
     public Collection getScheduleMaps() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<ScheduleMap>(scheduleMaps));
     }
 
     /**
      * Gets the staff oids.
      *
-     * @return the staff oids
+     * The result is a read-only copy. It does not follow later changes to this rule, so staff oids
+     * may be removed from the rule while looping over it.
+     *
+     * @return the staff oids in the order they were added, empty if there are none
      */
     public Collection getStaffOids() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<String>(staffOids));
     }
 
     /**
@@ -101,37 +137,47 @@
     /**
      * Add schedule map.
      *
+     * A schedule map that this rule already holds is not added again and keeps its place.
+     *
      * @param scheduleMap the schedule map
      */
     public void addScheduleMap(ScheduleMap scheduleMap) {
-        // Nothing at this time
+        if (!scheduleMaps.contains(scheduleMap)) {
+            scheduleMaps.add(scheduleMap);
+        }
     }
 
     /**
      * Adds the staff oid.
      *
+     * A staff oid that this rule already holds is not added again and keeps its place.
+     *
      * @param staffOid the staff oid
      */
     public void addStaffOid(String staffOid) {
-        // Nothing at this time
+        staffOids.add(staffOid);
     }
 
     /**
      * Removes the schedule map from this rule.
      *
+     * Nothing happens if this rule does not hold the schedule map.
+     *
      * @param scheduleMap the schedule map
      */
     public void removeScheduleMap(ScheduleMap scheduleMap) {
-        // Nothing at this time
+        scheduleMaps.remove(scheduleMap);
     }
 
     /**
      * Removes the staff oid from this rule.
      *
+     * Nothing happens if this rule does not hold the staff oid.
+     *
      * @param staffOid the staff oid
      */
     public void removeStaffOid(String staffOid) {
-        // Nothing at this time
+        staffOids.remove(staffOid);
     }
 
     /**
@@ -140,7 +186,7 @@
      * @param planningCourse the new planning course
      */
     public void setPlanningCourse(String planningCourse) {
-        // Nothing at this time
+        this.planningCourse = planningCourse;
     }
 
     /**
@@ -149,7 +195,7 @@
      * @param scheduleBellOid the new schedule bell oid
      */
     public void setScheduleBellOid(String scheduleBellOid) {
-        // Nothing at this time
+        this.scheduleBellOid = scheduleBellOid;
     }
 
     /* (non-Javadoc)
